The server data defines a wrong-code message for the password reset, but no test ever sends a wrong verification code. We need a case showing that a reset with a bad code is refused, the screen stays open, and login still takes the old password rather than the new one.

`data()` sets up the `api.hzpt.doctor.regist` handler with the fixed code 246810. It also puts a `bad_code` entry, "验证码错误", into the messages object that `ServerRule.data` built. The only reset test types 246810, so the failure branch never runs. Nothing checks two things: that a mismatched code is refused, and that the refusal leaves the stored password alone. A regression that accepted any code, or changed the password before checking the code, would pass today.

I want a separate test rather than a wrong attempt slipped into `forgottenPasswordIsResetThenLoginTakesTheNewOne`. That test's story is the happy path ending in a successful login. A standalone case lets me check the password after the refusal from a clean server, since the rule is rebuilt per test. The new test goes through the same steps up to the code: user name on login, the `pass_2` link, phone on `ForgotPassActivity`, and the code button until it disables. Then it types both new passwords and 000000 as the code.

The wait must end only on the exact wrong-code text. The handler probably answers a mismatched `verification_code` with the `bad_code` message, and the activity probably toasts it. No earlier toast in this flow carries that text, so a stale toast cannot end the wait early. After the wait, the test checks three things:
- the screen is not finishing;
- it started no activity;
- on a fresh login screen built from an intent to `LoginActivity`, the new password is refused and the old one still opens home.

`logIn` already clears toasts and accepts any intent that opens the login screen, so it can be reused as is. The old password is 123456, as the existing reset test implies when it expects that password to fail afterwards.

For example, with code 246810 today the screen finishes and "newpass1" logs in. With 000000 under the new test, the screen stays open, `logIn(intent, "newpass1")` is false, and `logIn(intent, "123456")` is true. The comment beside the `bad_code` line should say which test relies on it.

@@ -56,7 +56,8 @@
                         + "\"api.hzpt.doctor.check\":{\"kind\":\"answer\",\"extra\":{\"session_id\":\"tok-7\"}},"
                         + "\"api.hzpt.doctor.regist\":{\"kind\":\"register\",\"verification_code\":\"246810\"},"
                         + "\"api.doctor.regesit\":{\"kind\":\"register\",\"verification_code\":\"135790\"}}", "{}");
-        // Adds a bad_code text to the messages object that ServerRule.data built.
+        // Adds a bad_code text to the messages object that ServerRule.data built; the wrong-code
+        // reset test waits for exactly this text.
         data.getJSONObject("messages").put("bad_code", "验证码错误");
         return data;
     }
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, "1001");
+        click(login, R.id.pass_2);
+        ForgotPassActivity screen = Robolectric.buildActivity(ForgotPassActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(screen, R.id.phone_2, "13812345678");
+        Button code = (Button) screen.findViewById(R.id.number);
+        code.performClick();
+        ServerRule.await(() -> !code.isEnabled());
+        type(screen, R.id.pass_3, "newpass1");
+        type(screen, R.id.repetpass, "newpass1");
+        type(screen, R.id.valid, "000000");
+        click(screen, R.id.submit);
+        // Only the server's bad_code text ends this wait.
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused reset leaves the old password in place.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        assertEquals(false, logIn(intent, "newpass1"));
+        assertEquals(true, logIn(intent, "123456"));
+    }
+
+    @Test
     public void passwordSettingChecksBothFieldsThenSetsIt() {
         // Nothing in the app opens this screen; it is started with the extras it reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordSettingActivity.class)
